An MRZ exposes its check digits as separate properties, but nothing links a field to the check digit that protects it. Code that holds only a field's type name, plain or normalized, has to keep its own table of which belongs to which. Callers should be able to ask, by either form of the name, which check digit type belongs to a birth date, document number, expiry date or personal number, and to get that check digit from a given MRZ. A field without its own check digit must be distinguishable from one whose check digit the document lacks. Existing properties and names must stay unchanged.

Today each property of MRZ stands alone. checkDigitPersonalNumber, for example, looks up FieldNames.CHECK_DIGIT_PERSONAL_NUMBER in the document and wraps the result in a ValidatedTextFieldWrapper, or is null when the lookup returns null. Nothing in that declaration says which field the digit protects. The only link is the similarity of the names, which a reader understands but calling code cannot use. A screen or a check that walks over fields by type name therefore has to carry its own pairing, and that pairing is knowledge about the MRZ that belongs in this class.

The two forms of a type name make this more awkward. The comment on NormalizedFieldNames gives "MRZ.BirthDate" as an example: the normalized type, a dot, then the plain name. Both forms are in use in the program, since ModelConstants keys an entry with "MRZ.TravelDocTypeVariant". Whatever I add has to accept either form, or the caller must strip the prefix first.

I want two small functions that share one pairing. checkDigitFieldName goes in the companion object, because the pairing is the same for every MRZ and needs no document. It takes a field type name and returns the plain type name of its check digit, or null when the field has none of its own. checkDigitFor is a member that passes its argument through checkDigitFieldName and returns the matching property. With only checkDigitFor, a null result would be ambiguous: the field may never have a check digit, or this document may simply lack it. The companion function settles that question, and the two cannot disagree about which fields are paired.

The obvious shortcut is to put "CheckDigit" in front of the given name. I reject it because it fails on normalized input: "MRZ.BirthDate" would become "CheckDigitMRZ.BirthDate", which is not a type name of either form. It would also produce a plausible but meaningless name for fields that have no check digit at all. A when over the constants lists both forms explicitly, and a misspelt or removed constant becomes a compile error. I also leave FieldNames itself alone, because TypedDocumentTest gathers the constants of that object, so an extra member there could change what the test covers.

Two examples show the difference. Suppose a caller holds "MRZ.BirthDate" and wants the matching digit. At present it has to know by itself that the property is checkDigitBirthDate. With the new functions, checkDigitFieldName("MRZ.BirthDate") returns FieldNames.CHECK_DIGIT_BIRTH_DATE, and checkDigitFor("MRZ.BirthDate") returns the wrapper in checkDigitBirthDate; "BirthDate" gives the same results. For FieldNames.DATE_OF_ISSUANCE, both functions return null, because that field is not in the pairing.

Some edge cases deserve a deliberate answer. checkDigitGeneral is not tied to one of the four fields, so no field name leads to it and callers keep reading the property directly. Passing the type name of a check digit also gives null, since a check digit has no check digit of its own here. Matching is exact, so "birthdate" in lower case is treated as an unknown name. I return null for unknown names instead of throwing, because a caller that loops over every field should not have to filter the names beforehand.

checkDigitFor reads properties that are already set when the object is built, so it does no further lookup in the document and returns the same wrapper instance as the property. The declaration of checkDigitPersonalNumber and its neighbours does not change, and neither do the constants. Two comments should follow the new behaviour: the file header should mention the pairing, and the NormalizedFieldNames comment should say that checkDigitFieldName accepts those entries, because so far it only says that the properties never read them.

A test should pin down all four pairs in both the plain and the normalized form, and check that checkDigitFor returns the same instance as the corresponding property. It should also cover the two meanings of null. For a document without the birth date check digit, checkDigitFor returns null while checkDigitFieldName still returns a name. For the date of issuance, both return null.

@@ -4,7 +4,8 @@
  * normalized document type and a dot. When an MRZ is built, each property looks up its field once
  * in the wrapped document by its FieldNames entry and keeps the wrapper it makes. Surname, given
  * names, birth date and nationality always produce a wrapper through TextFieldWrapperFactory.
- * Every other property is null when its lookup returns null.
+ * Every other property is null when its lookup returns null. checkDigitFieldName and checkDigitFor
+ * lead from the type name of a field to the check digit that protects it.
  */
 package io.gallero.genericdocument.entity
 
@@ -23,6 +24,20 @@
     companion object {
         const val DOCUMENT_TYPE = "MRZ"
         const val DOCUMENT_NORMALIZED_TYPE = "MRZ"
+
+        /**
+         * Returns the plain type name of the check digit that protects the given field, or null
+         * when the field has no check digit of its own. The field may be named by its FieldNames
+         * or its NormalizedFieldNames entry. CHECK_DIGIT_GENERAL is never returned, because it is
+         * not paired with a single field.
+         */
+        fun checkDigitFieldName(fieldTypeName: String): String? = when (fieldTypeName) {
+            FieldNames.BIRTH_DATE, NormalizedFieldNames.BIRTH_DATE -> FieldNames.CHECK_DIGIT_BIRTH_DATE
+            FieldNames.DOCUMENT_NUMBER, NormalizedFieldNames.DOCUMENT_NUMBER -> FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER
+            FieldNames.EXPIRY_DATE, NormalizedFieldNames.EXPIRY_DATE -> FieldNames.CHECK_DIGIT_EXPIRY_DATE
+            FieldNames.PERSONAL_NUMBER, NormalizedFieldNames.PERSONAL_NUMBER -> FieldNames.CHECK_DIGIT_PERSONAL_NUMBER
+            else -> null
+        }
     }
 
     /**
@@ -63,7 +78,8 @@
         /**
          * Each entry is built at compile time from two constants, so this one is "MRZ.BirthDate":
          * the normalized type, a dot, then the plain name. The properties below never read these
-         * entries; they look fields up by the plain FieldNames values.
+         * entries; they look fields up by the plain FieldNames values. checkDigitFieldName accepts
+         * these entries as well as the plain names.
          */
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
         const val CHECK_DIGIT_BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHECK_DIGIT_BIRTH_DATE}"
@@ -122,6 +138,22 @@
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_GENERAL)?.let(::ValidatedTextFieldWrapper)
     val checkDigitPersonalNumber: ValidatedTextFieldWrapper? =
         document.fieldByTypeName(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)?.let(::ValidatedTextFieldWrapper)
+
+    /**
+     * Returns the check digit property that checkDigitFieldName pairs with the given field, so the
+     * name may be plain or normalized. The result is null when the field has no check digit of its
+     * own, and also when the document does not contain that check digit. checkDigitFieldName tells
+     * the two cases apart.
+     */
+    fun checkDigitFor(fieldTypeName: String): ValidatedTextFieldWrapper? =
+        when (checkDigitFieldName(fieldTypeName)) {
+            FieldNames.CHECK_DIGIT_BIRTH_DATE -> checkDigitBirthDate
+            FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER -> checkDigitDocumentNumber
+            FieldNames.CHECK_DIGIT_EXPIRY_DATE -> checkDigitExpiryDate
+            FieldNames.CHECK_DIGIT_PERSONAL_NUMBER -> checkDigitPersonalNumber
+            else -> null
+        }
+
     val dateOfIssuance: ValidatedTextFieldWrapper? =
         document.fieldByTypeName(FieldNames.DATE_OF_ISSUANCE)?.let(::ValidatedTextFieldWrapper)
     /**
